The reminder scheduler repeats the same notification and alarm plumbing in several places. The order reminder channel is created by hand in two methods. The tap intent for ordinary reminders is rebuilt inline even though a builder for exactly that intent already exists. The two alarm broadcasts are assembled twice, and their action strings are spelled out again in the trigger check. The posting loop mixes two long notification recipes. Please consolidate this so each piece is defined once and the main scheduling flow is readable. Behaviour, keys, channels and stored data must stay exactly as they are.

The scheduling method does three jobs: it works out which reminders fell due, it posts them, and it re-arms the alarms. The first job is real logic. The other two are mostly platform boilerplate, and that boilerplate is copied rather than shared. The result is a method several screens long, and two spellings of the same thing can drift apart unnoticed.

The clearest copy is the "order_reminders" channel. The status method creates it with an O-or-later guard, the name "Напоминания о заказах и Долгах" and IMPORTANCE_HIGH, and then reads it back by the same id. The posting loop creates the same channel with the same guard, name and importance before each ordinary notice. If the user-visible name or the importance ever changes in one place only, the channel looks different depending on which path ran last. I want one small private helper that takes the NotificationManager and creates the channel on O and later. Both sites call it, and the channel id becomes a constant that the read-back in the status method also uses. The status map stays the same: "exact", "notifications", "channel", "manufacturer" and "sdk" are computed exactly as before. The one known caller, the shell method handler, reads that map and sees no difference.

The second copy is the tap intent for ordinary notices. The posting loop builds a MainActivity intent with action n.key, NEW_TASK and SINGLE_TOP flags, and the extra "ru.solvitra.crm.push.ROW" set to n.payload. It wraps this in getActivity with request code 0 and UPDATE_CURRENT | IMMUTABLE. A comment next to it already says this is the intent buildActionIntent gives for a null action. That holds: with action null, buildActionIntent keeps row as n.payload, sets the action to n.key, and uses the same flags, extra, request code and PendingIntent flags. So calling buildActionIntent(n, ctxt, null) produces an equal PendingIntent, and the inline copy plus its comment can go. buildActionIntent keeps its public signature, and its javadoc remark that the null-action intent matches the tap intent for ordinary notices stays true.

The third copy is the pair of alarm broadcasts. pi and wd are built with the same getBroadcast call, request code 0, the ReminderReceiver class and the same flags, and differ only in action. A few lines later the same two action strings appear again in the check that decides whether to look back. I plan to name the two actions as private constants and add a private helper that builds the broadcast for a given action. The comment explaining that request code 0 with different actions gives two independently cancellable PendingIntents moves onto that helper, where it still describes what the code does. The trigger check compares why against the same constants, so a typo can no longer make the check and the alarm disagree.

The posting loop is the largest piece. Its body handles two cases with one shared step between them. Ordinary notices ensure the channel, build a NotificationCompat with title "Orderly", auto-cancel, priority 1 and defaults 1, and post with tag n.key and id 1 while swallowing SecurityException. Assignee prompts build the "order_who_v1" channel if it is missing, set sound, vibration, only-alert-once and two action buttons, and post the same way. The ordinary branch also has an odd `continue` inside both the try and after the catch, which exists only to skip the who code below it. I prefer to move each recipe into its own private method, postReminder and postWhoPrompt, and to share the final post in one notifyQuietly helper that carries the tag-and-id-1 comment and the swallowed SecurityException. The loop then becomes a plain if/else on n.who, still guarded by owner.length() > 0, and the stray continues disappear.

Inside the assignee recipe, the resource Uri "android.resource://" + package + "/2131427328" is parsed twice, once for the channel and once for the builder. Uri is immutable, so I parse it once and pass the same value to both. I keep the read of DayPlanHolder.vibratePattern ahead of the channel block, as before. The comment about creating the channel only when missing stays with that block. The comment about pre-channel versions stays with the builder, since setSound and setVibrate are still there.

The last simplification is the single-lead extraction for debt summaries. The loop assigns par0.seen to a raw Iterable and then branches: for a List it checks size() == 1 and takes get(0), otherwise it walks an iterator. Both branches compute the same thing, the only element or null, so the List branch adds nothing. A private singleLead(Iterable<?>) that takes the first element and returns null if there is none or a second one gives the same answer for any collection. The (Integer) cast stays, so a non-Integer element still fails the same way.

A worked example for the lead hint. If two debt rules fall on the same instant, one with days 1 and one without a value for days and no "eve" slot (so advance 0), then seen holds [1, 0]. Both old branches return null, so the hint is "сроки оплаты" and the text reads "Долги: сроки оплаты — 2 записи". singleLead sees a first element and then a second, returns null, and gives the same text. With a single rule whose advance is 1, seen is [1]. The old code takes get(0) = 1 and the hint is "срок завтра". The new helper returns 1 and the hint is the same. An empty seen cannot occur, because every stored DayPlan gets an advance added right after it is stored, but it would give null either way.

A second example for posting. Take owner "u1" and out holding an ordinary notice with key "reminder:u1:2024-05-02:17:30" and an assignee notice ending ":who". Today the first goes through the inline branch: channel creation, inline intent, notify(key, 1, …). The second goes through the who branch with buttons for "self" and "give". With the new helpers, the first goes through postReminder: ensureReminderChannel, buildActionIntent(n, ctxt, null), then notifyQuietly(nm, n, …) with the same tag and id. The second goes through postWhoPrompt with identical channel settings, title, category, sound, vibration, buttons and post call. The only ordering change in the ordinary path is that the content PendingIntent is now built while the builder is being filled rather than just before it. Creating a PendingIntent has no visible effect on the builder, so this does not matter.

I considered a broader split that moves the rule evaluation into its own method as well, but it shares several locals (from, firstDue, now, zone, notesPerDay, out, nextCheck), and pulling them apart is a larger and riskier change. The plumbing is the duplicated part, so I limit the change to that.

Things that must not move: the preference file name, the "owner", "rules" and "due" keys, both broadcast actions and the receiver class, the channel ids "order_reminders" and "order_who_v1", every notification key and payload format, and the commit-then-set-alarms order at the end of scheduleReminders. None of these are touched. The new helpers and constants are private, so no other file can depend on them. The public methods collectNotificationStatus, canScheduleExact, buildActionIntent and scheduleReminders keep their signatures.

Imports need no change. Iterator is still used by singleLead, List by the encoder profile code, AudioAttributes and Uri by the assignee helper, and Notification by notifyQuietly and the action-builder helper.

For tests, I would pin down that the ordinary notice's content PendingIntent equals buildActionIntent(n, ctxt, null). I would check that both alarm PendingIntents still carry the two original action strings, and that a run with why equal to either action still looks back while any other why does not. I would cover singleLead with empty, single and multi-element inputs, and check that a SecurityException from notify on one notice still lets the following notices post.

@@ -81,6 +81,24 @@
 		throw (T) thrown;
 	}
 
+	private static final String ACTION_FIRE = "ru.solvitra.crm.REMINDER_FIRE";
+	private static final String ACTION_BACKUP = "ru.solvitra.crm.REMINDER_BACKUP";
+	private static final String REMINDER_CHANNEL = "order_reminders";
+	private static final String WHO_CHANNEL = "order_who_v1";
+
+	// Creates the order reminder channel on Android O and later, before it is read or posted to.
+	private static void ensureReminderChannel(NotificationManager nm) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL, "Напоминания о заказах и Долгах", NotificationManager.IMPORTANCE_HIGH));
+		}
+	}
+
+	// Both alarm broadcasts use request code 0 but differ in action, so they are separate
+	// PendingIntents that can be cancelled independently.
+	private static PendingIntent reminderBroadcast(Context ctxt, String action) {
+		return PendingIntent.getBroadcast(ctxt, 0, new Intent(ctxt, ReminderReceiver.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	/**
 	 * Creates the reminder channel before reading it back, so the status reflects that channel
 	 * rather than a missing one.
@@ -88,12 +106,10 @@
 	public static Map<String, Object> collectNotificationStatus(Activity ctxt) {
 		NotificationManager nm = ctxt.getSystemService(NotificationManager.class);
 		int sdk = android.os.Build.VERSION.SDK_INT;
-		if (sdk >= android.os.Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel("order_reminders", "Напоминания о заказах и Долгах", NotificationManager.IMPORTANCE_HIGH));
-		}
+		ensureReminderChannel(nm);
 		boolean exact = canScheduleExact(ctxt);
 		boolean enabled = NotificationManagerCompat.from(ctxt).areNotificationsEnabled();
-		NotificationChannel channel = (sdk >= android.os.Build.VERSION_CODES.O) ? nm.getNotificationChannel("order_reminders") : null;
+		NotificationChannel channel = (sdk >= android.os.Build.VERSION_CODES.O) ? nm.getNotificationChannel(REMINDER_CHANNEL) : null;
 		// Below Android O there is no channel, so channelOn counts as true and only the app-wide
 		// notifications flag matters.
 		boolean channelOn = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
@@ -141,10 +157,8 @@
 				owner = "";
 			}
 			AlarmManager am = ctxt.getSystemService(AlarmManager.class);
-			// Both broadcasts use request code 0 but differ in action, so they are separate
-			// PendingIntents that can be cancelled independently.
-			PendingIntent pi = PendingIntent.getBroadcast(ctxt, 0, new Intent(ctxt, ReminderReceiver.class).setAction("ru.solvitra.crm.REMINDER_FIRE"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			PendingIntent wd = PendingIntent.getBroadcast(ctxt, 0, new Intent(ctxt, ReminderReceiver.class).setAction("ru.solvitra.crm.REMINDER_BACKUP"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pi = reminderBroadcast(ctxt, ACTION_FIRE);
+			PendingIntent wd = reminderBroadcast(ctxt, ACTION_BACKUP);
 			long now = System.currentTimeMillis();
 			// The "due" time saved by the previous run is the start of the look-back window, or 0
 			// when none was saved.
@@ -156,7 +170,7 @@
 			ExecutorService executor = ReminderReceiver.executor;
 			// Only runs started by one of the two alarm actions look back for missed occurrences.
 			// Any other reason only recomputes and rearms the next alarm.
-			if (!Checks.areEqual(why, "ru.solvitra.crm.REMINDER_FIRE") && !Checks.areEqual(why, "ru.solvitra.crm.REMINDER_BACKUP")) {
+			if (!Checks.areEqual(why, ACTION_FIRE) && !Checks.areEqual(why, ACTION_BACKUP)) {
 				from = null;
 			}
 			ArrayList<ReminderNotice> out = new ArrayList<>();
@@ -251,23 +265,7 @@
 				Long atMillis = d.getKey();
 				DayPlan par0 = d.getValue();
 				// The single lead time of the day, or null when there are none or several.
-				Iterable seen = par0.seen;
-				Object only;
-				if (seen instanceof List) {
-					List seenList = (List) seen;
-					only = (seenList.size() == 1) ? seenList.get(0) : null;
-				} else {
-					Iterator it = seen.iterator();
-					if (it.hasNext()) {
-						only = it.next();
-						if (it.hasNext()) {
-							only = null;
-						}
-					} else {
-						only = null;
-					}
-				}
-				Integer lead = (Integer) only;
+				Integer lead = singleLead(par0.seen);
 				// A single lead value yields a today, tomorrow or N-days hint. When the day's lead
 				// list does not hold exactly one element, a generic hint is shown.
 				String hint = (lead == null) ? "сроки оплаты" : (lead.intValue() == 0) ? "срок сегодня" : (lead.intValue() == 1) ? "срок завтра" : "срок через " + lead + " " + StreamUtils.plural("день", lead, "дня", "дней");
@@ -279,71 +277,11 @@
 			// Nothing is posted without an owner, although the look-back above still runs.
 			if (owner.length() > 0) {
 				for (ReminderNotice n : out) {
-					// Ordinary notices go to the "order_reminders" channel. Each is posted with
-					// its key as tag and id 1, so a repeated key replaces the earlier
-					// notification.
-					if (!n.who) {
-						NotificationManager nm = ctxt.getSystemService(NotificationManager.class);
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-							int imp = NotificationManager.IMPORTANCE_HIGH;
-							nm.createNotificationChannel(new NotificationChannel("order_reminders", "Напоминания о заказах и Долгах", imp));
-						}
-						// The tap intent here is the same one buildActionIntent builds with a null
-						// action.
-						PendingIntent content = PendingIntent.getActivity(ctxt, 0, (new Intent(ctxt, MainActivity.class)).setAction(n.key).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("ru.solvitra.crm.push.ROW", n.payload), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(ctxt, "order_reminders");
-						builder.setSmallIcon(R.drawable.ic_notification);
-						builder.setContentTitle("Orderly");
-						builder.setContentText(n.text);
-						builder.setContentIntent(content);
-						builder.setAutoCancel(true);
-						builder.setPriority(1);
-						builder.setDefaults(1);
-						try {
-							// A SecurityException is swallowed so the remaining notices still get
-							// posted.
-							nm.notify(n.key, 1, builder.build());
-							continue;
-						} catch (SecurityException ignore) {}
-						continue;
+					if (n.who) {
+						postWhoPrompt(ctxt, n);
+					} else {
+						postReminder(ctxt, n);
 					}
-					NotificationManager nm = ctxt.getSystemService(NotificationManager.class);
-					int sdk = android.os.Build.VERSION.SDK_INT;
-					long[] dp = DayPlanHolder.vibratePattern;
-					// The assignee channel is created only when it is missing, because a channel's
-					// sound and vibration cannot be changed after creation.
-					if (sdk >= android.os.Build.VERSION_CODES.O && nm.getNotificationChannel("order_who_v1") == null) {
-						NotificationChannel ch = new NotificationChannel("order_who_v1", "Кто исполняет заказ", NotificationManager.IMPORTANCE_HIGH);
-						ch.setDescription("Свой заказ без исполнителя за 2 часа до начала — свой звук");
-						Uri wu = Uri.parse("android.resource://" + ctxt.getPackageName() + "/2131427328");
-						ch.setSound(wu, (new AudioAttributes.Builder()).setUsage(5).setContentType(4).build());
-						ch.enableVibration(true);
-						ch.setVibrationPattern(dp);
-						nm.createNotificationChannel(ch);
-					}
-					// On versions without channels the sound and vibration are set on the builder
-					// itself.
-					Uri ringUri = Uri.parse("android.resource://" + ctxt.getPackageName() + "/2131427328");
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(ctxt, "order_who_v1");
-					builder.setSmallIcon(R.drawable.ic_notification);
-					builder.setContentTitle("Через 2 часа заказ. Кто исполняет?");
-					builder.setContentText(n.text);
-					builder.setCategory("reminder");
-					builder.setPriority(1);
-					builder.setSound(ringUri);
-					builder.setVibrate(dp);
-					// Re-posting the same key updates the notification without sounding again.
-					builder.setOnlyAlertOnce(true);
-					builder.setContentIntent(buildActionIntent(n, ctxt, null));
-					builder.setAutoCancel(true);
-					// The two buttons carry distinct actions, so each resolves to its own
-					// PendingIntent.
-					builder.addAction(0, "Исполняю сам", buildActionIntent(n, ctxt, "self"));
-					builder.addAction(0, "Отдать", buildActionIntent(n, ctxt, "give"));
-					Notification note = builder.build();
-					try {
-						nm.notify(n.key, 1, note);
-					} catch (SecurityException ignore2) {}
 				}
 			}
 			// An alarm is armed only when some rule has a next occurrence and an owner is set.
@@ -381,6 +319,74 @@
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	// The only element, or null when there are none or several.
+	private static Integer singleLead(Iterable<?> seen) {
+		Iterator<?> it = seen.iterator();
+		if (!it.hasNext()) {
+			return null;
+		}
+		Object only = it.next();
+		return it.hasNext() ? null : (Integer) only;
+	}
+
+	// Posts with the notice key as tag and id 1, so a repeated key replaces the earlier
+	// notification. A SecurityException is swallowed so the remaining notices still get posted.
+	private static void notifyQuietly(NotificationManager nm, ReminderNotice n, Notification note) {
+		try {
+			nm.notify(n.key, 1, note);
+		} catch (SecurityException ignore) {}
+	}
+
+	// Ordinary notices go to the "order_reminders" channel and open the notice's row on tap.
+	private static void postReminder(Context ctxt, ReminderNotice n) {
+		NotificationManager nm = ctxt.getSystemService(NotificationManager.class);
+		ensureReminderChannel(nm);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctxt, REMINDER_CHANNEL);
+		builder.setSmallIcon(R.drawable.ic_notification);
+		builder.setContentTitle("Orderly");
+		builder.setContentText(n.text);
+		builder.setContentIntent(buildActionIntent(n, ctxt, null));
+		builder.setAutoCancel(true);
+		builder.setPriority(1);
+		builder.setDefaults(1);
+		notifyQuietly(nm, n, builder.build());
+	}
+
+	// Assignee prompts use their own channel with a custom sound and vibration, and carry two
+	// action buttons besides the tap intent.
+	private static void postWhoPrompt(Context ctxt, ReminderNotice n) {
+		NotificationManager nm = ctxt.getSystemService(NotificationManager.class);
+		long[] dp = DayPlanHolder.vibratePattern;
+		Uri ringUri = Uri.parse("android.resource://" + ctxt.getPackageName() + "/2131427328");
+		// The assignee channel is created only when it is missing, because a channel's sound and
+		// vibration cannot be changed after creation.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && nm.getNotificationChannel(WHO_CHANNEL) == null) {
+			NotificationChannel ch = new NotificationChannel(WHO_CHANNEL, "Кто исполняет заказ", NotificationManager.IMPORTANCE_HIGH);
+			ch.setDescription("Свой заказ без исполнителя за 2 часа до начала — свой звук");
+			ch.setSound(ringUri, (new AudioAttributes.Builder()).setUsage(5).setContentType(4).build());
+			ch.enableVibration(true);
+			ch.setVibrationPattern(dp);
+			nm.createNotificationChannel(ch);
+		}
+		// On versions without channels the sound and vibration are set on the builder itself.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctxt, WHO_CHANNEL);
+		builder.setSmallIcon(R.drawable.ic_notification);
+		builder.setContentTitle("Через 2 часа заказ. Кто исполняет?");
+		builder.setContentText(n.text);
+		builder.setCategory("reminder");
+		builder.setPriority(1);
+		builder.setSound(ringUri);
+		builder.setVibrate(dp);
+		// Re-posting the same key updates the notification without sounding again.
+		builder.setOnlyAlertOnce(true);
+		builder.setContentIntent(buildActionIntent(n, ctxt, null));
+		builder.setAutoCancel(true);
+		// The two buttons carry distinct actions, so each resolves to its own PendingIntent.
+		builder.addAction(0, "Исполняю сам", buildActionIntent(n, ctxt, "self"));
+		builder.addAction(0, "Отдать", buildActionIntent(n, ctxt, "give"));
+		notifyQuietly(nm, n, builder.build());
 	}
 
 	/**
